The sweep worker marks the data object busy and only clears the mark at the end of the normal path. If filtering, startProcessing or the reuse loop throws, the data stays busy for good, and every later attempt to take it fails. The chart rebuild also has a problem. It runs after the busy mark is cleared but reads the owner's shared base and diff arrays. A sweep that starts in that window can overwrite them while they are being copied, so one chart shows values from two sweeps. The busy mark should always be released, and each chart should show exactly one sweep.

Today run() does everything in one straight block. It calls owner.data.markBusy(). Then it either filters and splits the raw buffer or reuses the stored reference and measured arrays. It fills owner.base and owner.diff, calls owner.data.markIdle(), rebuilds diffSeries and baseSeries from owner.diff and owner.base under the diffSeries lock, and finally sends resultCode through the callback. Nothing protects the busy span.

The first weakness is that markIdle sits on the happy path only. Several calls in the busy span can throw. copyRange can run past a short rawSamples. Either SignalFilter.filter call can fail. startProcessing is arbitrary owner code. The reuse loop indexes owner.data.reference up to columns*rows. If any of these throws, the thread dies with the data object still marked busy. The owner's tryAcquire checks isBusy, so after one failure no later sweep can probably take the data again until the app restarts. That turns a single bad sweep into a permanent stall.

The second weakness is stated openly in the existing comment. markIdle comes before the series rebuild, so a new tryAcquire can succeed while the series are still being filled. The rebuild reads owner.diff[i] and owner.base[i] on every iteration. A processor started in that window writes the same owner.base and owner.diff arrays from its own loop. Neither side holds a common lock for those arrays, because the diffSeries lock guards only the series. The series can therefore end up mixed.

Here is a concrete case with columns*rows of 512, the figure the split comment already uses. Sweep one has added indices 0 through 299 to diffSeries when sweep two rewrites owner.diff. Entries 300 through 511 of sweep one's chart then come from sweep two. The count still reaches 512, so updateSeries draws the mixed result as though it were a single sweep. With the new lines, sweep one plots all 512 entries from values it computed itself, whatever sweep two does meanwhile.

I keep the early release on purpose. The simple fix would be to move markIdle below the synchronized block. That would hold the data busy through chart work that no longer touches the data object, so the next sweep would wait on the UI series. It would also tie the busy mark to how long the diffSeries lock is held. A snapshot avoids both problems. This sweep keeps its own copy of base and diff and builds the series from that copy, and the data object is handed back as soon as the computation is done.

To get the snapshot I allocate two local float arrays of length count at the top of run(). Here count is columns*rows, read once. Both the fresh loop and the reuse loop write baseValues[i] and diffValues[i] from owner.data.reference and owner.data.measured, then copy them into owner.base[i] and owner.diff[i]. The owner arrays still receive exactly the values they get today. Those are the reference value and the float difference measured minus reference, so anything else that reads owner.base or owner.diff sees no change. I build the copies from the data arrays rather than cloning owner.diff. reference and measured are float arrays, because this class allocates them with new float[], so the copy does not depend on how owner.diff is declared.

For the release I wrap only the computation in try/finally. To avoid re-indenting the whole body, the computation moves into its own method, computeSweep, which keeps the existing statements at their current indentation. run() now computes count, allocates the two arrays, marks busy, calls computeSweep inside try, and calls markIdle in finally. After that it calls publishSeries and sendResult. publishSeries is the old synchronized block, now reading the local arrays. sendResult is the old try/catch around callback.send, unchanged.

Exceptions still behave as they do today, apart from the release. If computeSweep throws, finally clears the busy mark and the exception continues out of run(). The series are not rebuilt and no result is sent, exactly as now. I do not want to swallow a processing failure or invent a new resultCode for it. Receivers tell the two paths apart only by 0 and 3, and a new value would be a protocol change.

Reading columns and rows once into count also tidies the index math. Before, the split bounds were owner.columns * owner.rows - 1 for channel A, owner.columns * owner.rows as channel B's start, and owner.columns * 2 * owner.rows - 1 as its end. They become count - 1, count and count * 2 - 1, which are the same numbers: for 512 that gives 511, 512 and 1023, matching the comment. The allocation sizes, both loop bounds and the measured offset count + i are also unchanged in value. One difference is that every part of the sweep now uses one consistent size, even if the owner's columns or rows were to change during processing.

There is one small visible difference. The series loop used to run to owner.diff.length and now runs to count, the length of the local arrays. The comment there says updateSeries draws only once the item count equals columns*rows, so owner.diff is probably sized to exactly columns*rows. In that case nothing changes. If owner.diff were longer, the old loop would have added stale entries beyond what this sweep computed, and the count would never match. Stopping at count is the behaviour the drawing code expects.

Some comments need mending. The header comment gains a sentence saying the busy mark is released even when a step throws, and that the series come from this sweep's own copy. The note before markIdle described the race as a fact. It is replaced by a comment on publishSeries explaining that the early release remains but a later sweep can no longer change what this one plots. The comment in finally says why the release is unconditional. The comments on base mirroring reference and on the 271 cutoff stay true as they are.

The edge cases are the ones the change is aimed at. If useExisting is true and owner.data.reference is shorter than count, the reuse loop throws an index error; now the data is idle again afterwards. If rawSamples holds fewer than 2*count values, copyRange or the measured read fails in the same way, and the same applies. The extra memory is two float arrays of count elements per sweep, which is negligible next to the filter copies the fresh path already makes.

A test should pin down both guarantees. Make startProcessing or the reuse data fail, for example by giving a reference array shorter than columns*rows. Then check that isBusy is false once the thread ends and that the callback was not sent. For the snapshot, run a processor and check that diffSeries holds exactly columns*rows items, each equal to measured minus reference. Then overwrite owner.diff with different values after run() and confirm the series entries do not change. With gain 2 and raw values 10 at index 0 and 14 at index 512, reference[0] is 5, measured[0] is 7, diffSeries at 0 holds 2 and baseSeries at 0 holds 5. These are the same numbers as today, now guaranteed to come from one sweep.

@@ -3,8 +3,9 @@
  * samples it can filter both channels, then splits the raw buffer into reference and measured
  * arrays scaled by gain, fills the owner's base and diff arrays and stores the result of
  * startProcessing. With existing data it only rebuilds base and diff from the stored arrays. The
- * data object is marked busy for that span, and the owner's tryAcquire checks isBusy on it.
- * Afterwards the chart series are rebuilt under the diffSeries lock and resultCode goes out
+ * data object is marked busy for that span, and the owner's tryAcquire checks isBusy on it. The
+ * busy mark is released even when a step throws. Afterwards the chart series are rebuilt under
+ * the diffSeries lock from this sweep's own copy of base and diff, and resultCode goes out
  * through the owner's callback.
  */
 package com.welmetra.digitalr.auto.algos;
@@ -38,17 +39,41 @@
     @Override
     public void run()
     {
+        final int count = owner.columns * owner.rows;
+        // This sweep's values, kept apart from owner.base and owner.diff so the chart can be
+        // rebuilt after the busy mark is dropped without reading what a later sweep writes.
+        final float[] baseValues = new float[count];
+        final float[] diffValues = new float[count];
 
         owner.data.markBusy();
+        try
+        {
+            computeSweep(count, baseValues, diffValues);
+        }
+        finally
+        {
+            // Released on every path, so a throwing filter or startProcessing cannot leave the
+            // data object busy and block every later tryAcquire.
+            owner.data.markIdle();
+        }
+
+        publishSeries(baseValues, diffValues);
+        sendResult();
+    }
+
+    // Fills owner.data, owner.base and owner.diff for this sweep and copies base and diff into
+    // baseValues and diffValues. Runs while the data object is marked busy.
+    private void computeSweep(int count, float[] baseValues, float[] diffValues)
+    {
         if (!useExisting)
         {
             if (!skipFilter)
             {
                 // The raw buffer holds two channels one after the other; filter each separately
-                float[] channelA = SignalMath.copyRange(owner.rawSamples, 0, owner.columns * owner.rows - 1);
+                float[] channelA = SignalMath.copyRange(owner.rawSamples, 0, count - 1);
                 // The end arguments are one less than the next start, so they act as inclusive
                 // bounds. With columns*rows 512, channel A is 0..511 and channel B is 512..1023.
-                float[] channelB = SignalMath.copyRange(owner.rawSamples, owner.columns * owner.rows, owner.columns * 2 * owner.rows - 1);
+                float[] channelB = SignalMath.copyRange(owner.rawSamples, count, count * 2 - 1);
 
                 // Each channel goes through two filter steps: first filterWidth with the smooth
                 // flag, then window with the owner's smoothing setting.
@@ -65,10 +90,10 @@
 
 
             // New arrays replace whatever this data object held before.
-            owner.data.reference = new float[owner.columns * owner.rows];
-            owner.data.measured = new float[owner.columns * owner.rows];
+            owner.data.reference = new float[count];
+            owner.data.measured = new float[count];
 
-            for (int i = 0; i < (owner.columns * owner.rows); i++)
+            for (int i = 0; i < count; i++)
             {
                 // Only indices 0 through 271 take samples, each divided by gain, and higher
                 // indices are zeroed. The measured value comes from the second half of rawSamples
@@ -76,7 +101,7 @@
                 if (i <= 271)
                 {
                     owner.data.reference[i] = owner.rawSamples[i] / owner.gain;
-                    owner.data.measured[i] = (owner.rawSamples[(owner.columns * owner.rows) + i] / owner.gain);
+                    owner.data.measured[i] = (owner.rawSamples[count + i] / owner.gain);
                 }
                 else
                 {
@@ -86,8 +111,10 @@
 
                 // base mirrors reference and diff is measured minus reference, so a point where
                 // both channels agree plots as zero.
-                owner.base[i] = owner.data.reference[i];
-                owner.diff[i] = owner.data.measured[i] - owner.data.reference[i];
+                baseValues[i] = owner.data.reference[i];
+                diffValues[i] = owner.data.measured[i] - owner.data.reference[i];
+                owner.base[i] = baseValues[i];
+                owner.diff[i] = diffValues[i];
             }
 
             // startProcessing runs after the arrays are in place, and its return value becomes the
@@ -98,31 +125,38 @@
         {
             // Reuse path: reference and measured already sit in the data object taken by
             // tryAcquire. Only base and diff are recomputed, and result is left as it was.
-            for (int i = 0; i < (owner.columns * owner.rows); i++)
+            for (int i = 0; i < count; i++)
             {
-                owner.base[i] = owner.data.reference[i];
-                owner.diff[i] = owner.data.measured[i] - owner.data.reference[i];
+                baseValues[i] = owner.data.reference[i];
+                diffValues[i] = owner.data.measured[i] - owner.data.reference[i];
+                owner.base[i] = baseValues[i];
+                owner.diff[i] = diffValues[i];
             }
         }
+    }
 
-        // markIdle comes before the series rebuild, so a new tryAcquire can succeed while the
-        // chart series below are still being filled.
-        owner.data.markIdle();
-
+    // Rebuilds the chart series from this sweep's own values. run calls it after markIdle, so a
+    // new tryAcquire can succeed while the series are still being filled, but a later sweep
+    // writing owner.base and owner.diff no longer changes what this one plots.
+    private void publishSeries(float[] baseValues, float[] diffValues)
+    {
         // updateSeries reads diffSeries and baseSeries under this same lock and draws only once
         // the item count equals columns*rows.
         synchronized (owner.diffSeries)
         {
             owner.diffSeries.clear();
             owner.baseSeries.clear();
-            for (int i = 0; i < owner.diff.length; i++)
+            for (int i = 0; i < diffValues.length; i++)
             {
-                owner.diffSeries.add(i, owner.diff[i]);
-                owner.baseSeries.add(i, owner.base[i]);
+                owner.diffSeries.add(i, diffValues[i]);
+                owner.baseSeries.add(i, baseValues[i]);
             }
 
         }
+    }
 
+    private void sendResult()
+    {
         try
         {
             // resultCode is 0 after fresh samples and 3 after requestSweep, so the receiver can
